Searching the shared cases only works when the keyboard reports its dedicated search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a plain key, does nothing, so the list is never filtered. Enter in the search box should run the same search as the search button, posting exactly once per press for the selected tab.

The editor listener on searchEdt reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other call falls through to return false. A soft keyboard honouring the layout's ime options, which probably ask for a search action, takes the first path. A hardware keyboard, an emulator, or an input method that ignores ime options sends KEYCODE_ENTER as a key event instead. The listener then gets EditorInfo.IME_NULL with a non-null KeyEvent and does nothing. For those users the only way to search is to tap search_tv, and Enter appears broken.

TextView calls the listener twice for a hardware Enter: once for the key-down and once for the key-up. Searching on every Enter event would post the MsgEvent twice, and the fragment would probably reload its list twice. I will search only on ACTION_DOWN but return true for both events. The press and release then stay consumed, and one Enter gives one search. I will match on the key code rather than treating any non-null event as a search, so other key traffic still reaches the default handling through return false.

The editor listener now needs the search in two branches, and the search_tv click already repeats the same four lines. So I will move the keyword read, the MsgEvent built from currentTv == tb1, the "sharingSearch" put and the RxBus post into one private method that all three callers use. The event id, the key and the keyword text stay exactly as today. An empty box still posts an empty keyword, and I will move that comment onto the new method. Each caller keeps its current order with closeKeyBord: the editor path closes the keyboard first and the button path posts first. Nothing outside these two places changes. The click handler keeps its AntiShake check and the fields tests use stay as they are.

Example: "手机" is in the box, tb1 is selected, and the user presses Enter on a hardware keyboard. Today the listener gets IME_NULL twice, returns false both times, and no MsgEvent is posted. With the new lines, the key-down posts one MsgEvent with EVENT_SHARING_NEW_SEARCH and "sharingSearch" set to "手机", and the key-up is consumed without a second post. A soft-keyboard search action with tb2 selected still takes the first branch and posts EVENT_SHARING_HOT_SEARCH once, as before.

A test should check that an IME_NULL call with an ENTER down event posts one event carrying the box text, and that the matching up event posts none. It should also check that IME_ACTION_SEARCH with a null event still posts, and that an unrelated action such as IME_ACTION_DONE without an event still returns false. The existing click test on searchTv after setting "手机" must keep receiving the same event.

@@ -93,22 +93,39 @@
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; other actions return false so the default
-                // handling continues.
+                // The search action from the soft keyboard starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyBord();
-                    // An empty box posts an empty keyword.
-                    String keyword = String.valueOf(searchEdt.getText());
-                    MsgEvent msgEvent = new MsgEvent(currentTv == tb1 ? MsgEvent.EVENT_SHARING_NEW_SEARCH : MsgEvent.EVENT_SHARING_HOT_SEARCH);
-                    msgEvent.put("sharingSearch", keyword);
-                    RxBus.getInstance().post(msgEvent);
+                    postSearch();
                     return true;
                 }
+                // A hardware Enter, or a soft keyboard that sends Enter as a key event, arrives
+                // with IME_NULL and is reported once for the press and once for the release.
+                // Search on the press only and consume both, so one Enter posts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeKeyBord();
+                        postSearch();
+                    }
+                    return true;
+                }
+                // Other actions return false so the default handling continues.
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Posts the typed keyword on RxBus for the fragment of the selected tab. An empty box posts
+     * an empty keyword.
+     */
+    private void postSearch() {
+        String keyword = String.valueOf(searchEdt.getText());
+        MsgEvent msgEvent = new MsgEvent(currentTv == tb1 ? MsgEvent.EVENT_SHARING_NEW_SEARCH : MsgEvent.EVENT_SHARING_HOT_SEARCH);
+        msgEvent.put("sharingSearch", keyword);
+        RxBus.getInstance().post(msgEvent);
     }
 
     @OnClick({R.id.search_tv, R.id.tb1, R.id.tb2})
@@ -118,10 +135,7 @@
         }
         switch (v.getId()) {
             case R.id.search_tv:
-                String keyword = String.valueOf(searchEdt.getText());
-                MsgEvent msgEvent = new MsgEvent(currentTv == tb1 ? MsgEvent.EVENT_SHARING_NEW_SEARCH : MsgEvent.EVENT_SHARING_HOT_SEARCH);
-                msgEvent.put("sharingSearch", keyword);
-                RxBus.getInstance().post(msgEvent);
+                postSearch();
                 closeKeyBord();
 
                 break;
